The six clock checks disagree with themselves. Each one takes two clock readings, but "Time stood still!" is decided by a third reading compared against the first. So two equal readings can still be reported as "Ok, time still moving forward" if the millisecond ticks over before that third read. The verdict should rest only on the two readings the check actually took. The decision should also live in one place rather than being copied six times, so it can be checked with fixed values instead of whatever the live clock returns.

Each checkClock method from checkClockFirst to checkClockSixth does the same thing. It stores System.currentTimeMillis() in start and again in end, then runs a three-way if/else. If end is below start it prints "Time travelling, woo hoo!". Otherwise it calls System.currentTimeMillis() a third time and, if that value equals start, prints "Time stood still!". In every other case it prints "Ok, time still moving forward".

The weakness is the middle branch. Once the first branch is ruled out, the code knows that end is at least start. The one question left is whether the two stored readings are equal. The code does not ask it. It takes a fresh reading that may already be a millisecond later and compares that against start. The end value it just stored plays no part in the decision.

The doc comment on checkClockFirst admits this openly. With start = 5000, end = 5000 and a third read of 5000, the second message prints, and "any later third read gives the last message". So the outcome for equal readings depends on a race between the third call and the clock's next tick.

Take start = 5000 and end = 5000, with the third read landing on 5001. Today that prints "Ok, time still moving forward", even though the two readings the method took are identical. Start = 5000 and end = 4999 prints "Time travelling, woo hoo!" today and should keep doing so. Start = 5000 and end = 5003 prints the forward message in either version.

The fix is to base the "stood still" branch on end == start. Once end < start has been excluded, the three branches then cover every pair of readings exactly once, each pair always gets the same verdict, and the clock is read exactly twice per check. The three message texts stay exactly as they are, character for character, and so does their order of precedence.

The second problem is duplication. The identical seven-line decision sits in six methods. Correcting the middle branch in place would mean six matching corrections, and the next change would need six more. It also leaves no way to test the decision without real clock reads.

I want the decision in one static method that takes the two readings and returns the message. I will call it describeClockStep(long start, long end). Each check then reads start and end exactly as now and prints whatever describeClockStep returns for them.

Because it is static and package-private and has no side effects, a test can pass fixed longs and pin the result. It sits next to the static printHello methods in spirit but does not touch them.

I considered having each check print inside the shared method, but returning a String is better. Printing is the check's job, the verdict is the helper's job, and a returned value is what a test can assert on. I also considered System.nanoTime(). That would suit measuring elapsed time, but these messages are about the wall clock itself being stepped back, which only currentTimeMillis can show. Switching clocks would change what "time travelling" means, so both reads stay on currentTimeMillis.

I also thought about turning the checks into one method with the others delegating to it. The checks are separate names that the rest of the program may call. Each keeps its name, its void return and its package visibility, and only its body shrinks. Calls that work today still compile and still print exactly one of the same three lines. The only observable difference is the race case: equal readings now always yield "Time stood still!".

Two comments become false and need mending. The file header says the clock checks "read currentTimeMillis up to three times and print a verdict", and that "No method here calls another". After the change the checks read the clock exactly twice and each calls describeClockStep. The header should say both, while still noting that the class declares no fields, which remains true.

The doc comment above checkClockFirst describes the third read and its outcomes. I will rewrite it to give the same kind of worked values in terms of start and end alone, and to point at describeClockStep as the place where the verdict is chosen.

There are a few edge cases. If end is less than start by any amount, including a large backwards step after a time sync, the first branch wins as it does today. Equal readings give the second message whatever happens afterward. Any positive gap gives the third. Extreme values such as Long.MIN_VALUE or Long.MAX_VALUE are compared directly with no subtraction, so nothing can overflow in the helper.

A test of describeClockStep should pin all three outcomes with fixed values. Those are 5000 and 4999 for time travel, 5000 and 5000 for standing still, and 5000 and 5001 for moving forward. It should also cover a large backwards jump such as 5000 and 0 to show that any negative step counts. Running any checkClock method should print exactly one line, which is one of the three messages.

@@ -1,9 +1,10 @@
 /*
  * An Activity that, when created, sets its content from R.attr.backgroundTint in the Unity
- * player's R class. Its remaining methods are self-contained: several static methods print Hello,
- * clock checks read currentTimeMillis up to three times and print a verdict, getters build a Date,
- * wrapper methods end in an unchecked exception, and two loops run empty. No method here calls
- * another, and the class declares no fields.
+ * player's R class. Its remaining methods are self-contained, apart from the clock checks:
+ * several static methods print Hello, clock checks read currentTimeMillis exactly twice and print
+ * the verdict that describeClockStep gives for those two reads, getters build a Date, wrapper
+ * methods end in an unchecked exception, and two loops run empty. The clock checks are the only
+ * methods that call another, and the class declares no fields.
  */
 package com.braleza.core.primary;
 
@@ -34,20 +35,32 @@
     }
 
 /**
- * With start = 5000 and end = 4999, the system clock was stepped back and the first message
- * prints. With start = 5000, end = 5000 and a third read of 5000, the second message prints. Any
- * later third read gives the last message.
+ * Picks the verdict for two clock reads taken in order: a later read below the earlier one means
+ * the system clock was stepped back, an equal read means no millisecond passed between them, and
+ * anything else means time moved forward. The two values are compared directly, never
+ * subtracted, so no pair of longs can overflow here. Static and free of side effects, so the
+ * verdict can be checked with fixed values instead of live clock reads.
+ */
+static String describeClockStep(long start, long end) {
+        if (end < start) {
+            return "Time travelling, woo hoo!";
+        } else if (end == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+/**
+ * Reads the clock twice and prints the verdict of describeClockStep for those two reads. With
+ * start = 5000 and end = 4999, the system clock was stepped back and the first message prints.
+ * With start = 5000 and end = 5000, the second message prints, however soon the clock ticks on
+ * afterwards. Any later end, such as 5001, gives the last message.
  */
 void checkClockFirst() {
         long start = System.currentTimeMillis();
         long end = System.currentTimeMillis();
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(start, end));
     }
 
 public static void printHelloFour(String[] args) {
@@ -57,13 +70,7 @@
 void checkClockSecond() {
         long start = System.currentTimeMillis();
         long end = System.currentTimeMillis();
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(start, end));
     }
 
 public static void printHelloFive(String[] args) {
@@ -77,13 +84,7 @@
 void checkClockThird() {
         long start = System.currentTimeMillis();
         long end = System.currentTimeMillis();
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(start, end));
     }
 
 public static void printHelloSeven(String[] args) {
@@ -105,13 +106,7 @@
 void checkClockFourth() {
         long start = System.currentTimeMillis();
         long end = System.currentTimeMillis();
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(start, end));
     }
 
 /**
@@ -130,13 +125,7 @@
 void checkClockFifth() {
         long start = System.currentTimeMillis();
         long end = System.currentTimeMillis();
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(start, end));
     }
 
 void throwWrappedFailureSecond() {
@@ -150,13 +139,7 @@
 void checkClockSixth() {
         long start = System.currentTimeMillis();
         long end = System.currentTimeMillis();
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(start, end));
     }
 
 void throwWrappedFailureThird() {
